The splash ad countdown keeps running while the app is in the background. A user who switches away for a few seconds never sees the rest of the ad, and the host is told to skip it while nothing is on screen. Time spent with the window hidden should not count. On return, the countdown should carry on from the number it had reached. A countdown stopped by the host must stay stopped.

Today startCountDown subscribes to an intervalRange of four values, one second apart, and nothing ties that timer to whether the window is visible. When the value 3 arrives, onSkipAds fires and disposables is disposed, even if the user left the app two seconds earlier. The host probably moves on to its next screen at that point, so the ad is used up unseen. The same happens if an ad becomes ready while the window is already hidden, because the timer starts immediately.

The view already receives the signal it needs through onWindowVisibilityChanged, so I handle the pause there. Public pause and resume methods would also work, but then every host would have to call them from its own lifecycle. The activity that uses this view already has to set the listener and call stopCountDown, and I don't want to give it a third duty. Window visibility also fits better than focus, because a dialog in front of the ad leaves the window visible and the countdown should go on.

To resume, the view must remember how far it got, so I keep the last emitted value in countDownTick, with null meaning that no countdown has been requested. Hiding the window calls disposables.clear(), which disposes the running timer but leaves the container usable. Disposing the container would be wrong, since any timer added later would be disposed at once. That same rule keeps a finished or host-stopped countdown from coming back: the window becoming visible again may create a timer, but it is disposed as soon as it is added, before its first value can be delivered on the main thread.

Suppose the user leaves 1.5 seconds in, when the last value is 1 and the label reads 2, and returns at 10 seconds. With the present code the value 3 arrives at 3 seconds and onSkipAds fires in the background. With the new code the range restarts at 1 with three values left, so the label reads 2 at 10 seconds and 1 at 11, and onSkipAds fires at 12. Repeating the current number gives it a full second again, which I prefer to a number that vanishes the moment the user returns. An uninterrupted countdown still emits 0, 1, 2, 3 and skips at 3 seconds.

Some cases need care. The platform also reports the current visibility on attach, so resumeCountDown does nothing while a timer is already held. A countdown requested before the view is attached waits for that first report, and detaching pauses it too, so a removed view no longer calls onSkipAds from its timer. If startCountDown runs twice, the first countdown continues alone instead of two timers competing for the label. Tests should pin down that no onSkipAds arrives from the timer while the window is hidden, that the remaining values follow on return, that repeated visible reports do not create a second timer, and that nothing resumes after stopCountDown.

@@ -59,6 +59,11 @@
      * any disposable added later is disposed at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Last value the countdown emitted, kept so it can resume after the window was hidden. Null
+     * until a countdown is requested.
+     */
+    private var countDownTick: Long? = null
 
     override fun createViewBinding(): SplashLoadingAdsGroupViewBinding {
         return SplashLoadingAdsGroupViewBinding.inflate(context.getInflater(), this)
@@ -173,13 +178,36 @@
         onViewBrowse(loadingAds)
     }
 
+    /**
+     * Requests the countdown. It runs only while the window is visible, so it may begin later.
+     */
     private fun startCountDown() {
-        // Emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, so the label reads 3, 2, 1, 0. On the value
-        // 3, onSkipAds fires and the timer is disposed. The rest of that callback still runs and
+        countDownTick = countDownTick ?: 0L
+        resumeCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            // clear() drops the running timer but, unlike dispose(), lets a new one be added.
+            disposables.clear()
+        }
+    }
+
+    private fun resumeCountDown() {
+        val tick = countDownTick ?: return
+        // Visibility can be reported again while the timer runs; never start a second one.
+        if (windowVisibility != View.VISIBLE || disposables.size() > 0) return
+        // Uninterrupted, emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, so the label reads 3, 2, 1, 0.
+        // After a pause it repeats the last value and goes on from there. On the value 3,
+        // onSkipAds fires and the timer is disposed. The rest of that callback still runs and
         // sets the label to 0.
-        val disposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        val disposable = Observable.intervalRange(tick, 4 - tick, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                countDownTick = it
                 if (it == 3L) {
                     mSplashLoadingAdsGroupViewListener?.onSkipAds()
                     disposables.dispose()
